When the silent check at the start finds a newer version, it opens the update dialog every time, even if the user turned the same version down minutes ago. People who can't update yet have to dismiss it at every start.

The silent check should offer one version at once, then again only after a day, then after three days, then weekly. A different version is offered straight away, and this has to survive a restart. The red point, the user's own check and the setting that suppresses the automatic dialog should work as they do now.

When the reply arrives and `isNewer(version)` holds, the callback sets `showUpdateRedPoint` and then decides whether to open the dialog. The only thing that can hold the dialog back is the combination of `silent` and the configuration's `noAutoShowUpdateDialog`. Nothing there knows whether this version has been offered before, so a user who says no gets the same question at the next silent check, and at every one after that until the update is installed.

The existing setting doesn't solve this, because it is all or nothing. With it on, the silent check never opens the dialog, and a user who doesn't notice the red point may never learn about a release. With it off, the user is asked every time. What is missing is a middle course: ask, respect the answer for a while, and ask again more rarely.

To do that I need three facts that outlive the process: which version the silent check last offered, how many times it has offered it, and when. A field on the activity or the application object would be lost on restart, which is exactly when the question comes back. A small private preferences file fits, since the values are a string, an int and a long, and the activity can open it without any further setup. I give it a file of its own so that its keys can't collide with settings kept elsewhere.

The waiting times go into one array, `OFFER_PAUSE_DAYS`, holding 1, 3 and 7. The count of past offers picks the entry, and `Math.min` keeps every count above three on the last one, so the interval settles at a week. I considered a single fixed pause, but a short one still nags someone who can't update for a month, and a long one makes the first reminder too late. The growing pause costs only one more stored number.

The version is compared with `equals`, not by order. If the server moves from 7.2.0 to 7.3.0, the stored name no longer matches, `timesOffered` gives 0 and the new version is offered immediately with its own fresh count. The same happens if 7.2.0 is withdrawn and the server goes back to 7.1.0 while the installed program is older still. An ordering test would treat that second case as old news and stay quiet, although the user has not just been asked about 7.1.0. Whether the version is worth offering at all remains the job of `isNewer`, which runs first.

As an example, take an installed 7.0.0 and a server that answers 7.2.0, with the suppressing setting off. Under the present condition, a silent check at nine in the morning opens the dialog, and another at two in the afternoon opens it again. Under the new one, the morning check finds no record, shows the dialog and stores 7.2.0 with a count of 1. In the afternoon 18,000,000 milliseconds have passed, less than the 86,400,000 of one day, so no dialog opens. The red point is still set, because that assignment comes before the decision.

Continuing the example, a check at ten the next morning is 90,000,000 milliseconds after the offer, so the dialog appears and the count becomes 2. The next pause is three days, 259,200,000 milliseconds, and after the third offer it is seven days from then on. If 7.3.0 appears in the middle of any of these pauses, the next silent check offers it without waiting.

The user's own check must not be affected. `silent` is `startCheck && !showDialog`, and the settings screen passes `null, true, true`, so `silent` is false there and the new condition is true without reading any record. I also don't store anything for such a check. It would be possible to count it as an offer, but then someone who looks at the update twice in the settings would silently lengthen the pause of the automatic reminder, which is hard to explain. The schedule belongs to the silent check alone.

The suppressing setting moves into `mayOfferAtStart` as its first test, with the same guard for a missing configuration. For a silent check with the setting on, the answer is still no dialog, and no offer is recorded either. So if the setting is turned off later, the first silent check offers the version at once and does not begin inside a pause for a dialog that nobody saw.

Time comes from the wall clock, because a clock that counts from boot says nothing useful after a reboot. Its weakness is that the user can change it. If it is set back, the time passed becomes negative, and a plain comparison would keep the dialog away until the old date is reached again, possibly for months. I treat a negative value as the end of the pause; the offer that follows stores the current time and the schedule is sound again. A clock set forward only brings one reminder early, which does no harm.

The record is written after `UpdateDialogFragment.show` returns, so a call that throws leaves no trace of an offer that never happened. What the fragment does when the screen is just closing still has to be checked; at worst one unseen offer is counted and the reminder comes after the pause. `apply` is enough for the write, since losing it in a crash merely means one extra question. The comment on `updateDataFromServer` also needs a sentence, because it currently promises an offer whenever the version is newer.

Tests should pin down the schedule at its edges: no record gives an offer, one millisecond short of a day gives none, exactly a day gives one, and a fourth offer is followed by the same seven days as the third. They should also cover a changed version inside a pause, a stored time in the future, the suppressing setting leaving no record, and a check with `showDialog` true opening the dialog during a pause without touching the stored count.

@@ -1,5 +1,6 @@
 package weaver.fw.com;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.widget.Toast;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import weaver.fw.com.common.MobileVersion;
 import weaver.fw.com.librarydemo.MessageUtils;
@@ -22,6 +24,15 @@
  * (reading replies, toasts) and the check for a newer version of the program.
  */
 public class BaseActivity extends com.zalmevel.platform.BaseActivity {
+
+    /** The preferences that keep which version the silent check offered last, how often and when. */
+    private static final String OFFER_PREFERENCES = "update_offers";
+    private static final String OFFERED_VERSION = "offered_version";
+    private static final String OFFERED_TIMES = "offered_times";
+    private static final String OFFERED_LAST = "offered_last";
+
+    /** Days the silent check waits after its first, its second and every later offer of a version. */
+    private static final int[] OFFER_PAUSE_DAYS = {1, 3, 7};
 
     /** The server the screen talks to: the one its caller passes, else the program's own. */
     @Override
@@ -70,7 +81,9 @@
      * Asks the server for the newest version of the program for this customer (cid) and offers
      * it when it is newer than the one installed. Unless silent (the check at the start; the
      * user's own check, showDialog, is never silent), says so when there is none or the server
-     * can't be reached.
+     * can't be reached. The silent check offers the same version again only after a pause that
+     * grows with the offers made (OFFER_PAUSE_DAYS); the red point is set and the user's own
+     * check answers regardless of it.
      */
     public void updateDataFromServer(final String cid, boolean startCheck, final boolean showDialog) {
         final boolean silent = startCheck && !showDialog;
@@ -88,8 +101,11 @@
                 String url = getDataFromJson(json, "and_downloadurl");
                 if (isNewer(version)) {
                     WeaverApplication.application.showUpdateRedPoint = true;
-                    if (!(silent && WeaverApplication.config != null && WeaverApplication.config.noAutoShowUpdateDialog)) {
+                    if (!silent || mayOfferAtStart(version)) {
                         UpdateDialogFragment.show(BaseActivity.this, true, version, url);
+                        if (silent) {
+                            rememberOffer(version);
+                        }
                     }
                 } else if (!silent) {
                     DisplayToast(LanguageUtil.getText(BaseActivity.this, "already_newest_version"));
@@ -103,6 +119,49 @@
                 }
             }
         }, false, showDialog && !silent);
+    }
+
+    /**
+     * Whether the silent check may offer this version now: not when the configuration forbids
+     * it, and not during the pause that follows its last offer of the same version.
+     */
+    private boolean mayOfferAtStart(String version) {
+        if (WeaverApplication.config != null && WeaverApplication.config.noAutoShowUpdateDialog) {
+            return false;
+        }
+        SharedPreferences offers = getSharedPreferences(OFFER_PREFERENCES, MODE_PRIVATE);
+        int times = timesOffered(offers, version);
+        if (times == 0) {
+            return true;
+        }
+        long passed = System.currentTimeMillis() - offers.getLong(OFFERED_LAST, 0);
+        // a clock that was set back must not stretch the pause
+        return passed < 0 || passed >= offerPause(times);
+    }
+
+    /** How often the silent check has offered this version; 0 when its last offer was another one. */
+    private int timesOffered(SharedPreferences offers, String version) {
+        if (!version.equals(offers.getString(OFFERED_VERSION, null))) {
+            return 0;
+        }
+        return offers.getInt(OFFERED_TIMES, 0);
+    }
+
+    /** The pause in milliseconds after a version was offered this many times (at least once). */
+    private long offerPause(int times) {
+        int index = Math.min(times, OFFER_PAUSE_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(OFFER_PAUSE_DAYS[index]);
+    }
+
+    /** Keeps that the silent check has offered this version just now. */
+    private void rememberOffer(String version) {
+        SharedPreferences offers = getSharedPreferences(OFFER_PREFERENCES, MODE_PRIVATE);
+        int times = timesOffered(offers, version) + 1;
+        offers.edit()
+                .putString(OFFERED_VERSION, version)
+                .putInt(OFFERED_TIMES, times)
+                .putLong(OFFERED_LAST, System.currentTimeMillis())
+                .apply();
     }
 
     /** Whether the server's version is newer than the installed one (compared as major.minor.revision). */
